The unit rows in the house range list highlight the unit name by colouring everything before the first "(" in the label. A unit name that itself contains "(" is only partly coloured. A unit whose name is empty or starts with "(" asks for a zero-length exclusive span, which the platform rejects, so binding that row throws. The mansion and unit rows also each carry their own copy of the row inflation, the label format and the three-state check rule, so the two levels can drift apart. The whole unit name should be coloured, any name should bind safely, and both row types should share one rule.

The adapter draws two levels with one layout. Mansions are groups and units are children, and each row shows a name followed by counts in parentheses plus a check icon. Both getGroupView and getChildView start with the same dozen lines. If convertView is null they create an ItemHolder, inflate item_house_range_child, look up root, iv, name and iv_check, and set the holder as the tag. Otherwise they read the tag. After the padding is set, each method builds its label inline and then runs its own copy of the icon rule. That rule is the filled icon with the listener removed when nothing is unchecked. Otherwise it is the selected icon when the selected count equals the unchecked count, the half icon when some are selected, and the empty icon when none are.

The unit label is where things actually break. getChildView builds a SpannableStringBuilder from the unit name plus the counts. It then colours the range from 0 to the first index of "(" with SPAN_EXCLUSIVE_EXCLUSIVE. The comment there already admits that a name containing "(" is only coloured up to that character, and it is right that the index is never -1. It does not consider the case where the index is 0. That happens when the name is empty or starts with "(", and the span then runs from 0 to 0. The platform's SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag and throws IllegalArgumentException, so one odd unit name is enough to crash the list while it binds.

Take a unit named "3(A)" with all 5, unchecked 2 and selected 1. The label is "3(A)(全部:5 未验:2 已选:1)". Today the first "(" sits at index 1, so only "3" turns blue, and the icon is the half icon because 1 is neither 2 nor 0. Take a unit with an empty name and the same counts. The label starts with "(", indexOf gives 0, and setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws before the text is even set.

The fix I want is to stop deriving the name's end from the assembled label at all. I already hold the name before concatenating, so its length is the exact end of the highlighted range. The name is converted with String.valueOf, which turns a null name into "null", the same text the old concatenation produced, so the label text does not change. The span is applied only when that length is above zero. With the new lines, "3(A)" colours indices 0 to 4, so the whole name turns blue while the counts stay black. An empty name gets no span, and the row shows "(全部:5 未验:2 已选:1)" with the half icon instead of throwing.

Searching the label for the last "(" would also be possible, and it would fix names with inner parentheses. It would still fail for an empty name, though, and it keeps the fragile link between the display format and the highlight. Measuring the name directly removes that link completely.

The duplication is the other half of the work, and I want to fix it in the same pass because the highlight fix touches the label building anyway. Inflation moves into one method, inflateRow, which creates the holder, finds the four views, tags the row and returns it. Both getGroupView and getChildView then inflate only when convertView is null and always read the holder from the tag afterwards. That is exactly what the old else branch did, so recycled rows behave as before.

updateHeaderAlpha passes the pinned header back into getGroupView with a null parent. Its comment says the header needs the ItemHolder tag from getGroupView. That still holds, because reading the tag is unchanged for a non-null view, and a header first built through getGroupView carries the tag inflateRow set.

The three-state rule becomes a small pure function, checkState. It maps the unchecked and selected counts to one of four constants: done when nothing is unchecked, all, partial or none. A second method, bindCheckIcon, turns a state into the drawable and the listener. For the done state it shows the fill icon and clears the listener, which keeps the existing guarantee that a recycled row cannot keep another mansion's or unit's handler. Every other state attaches the listener it is given. Splitting state from drawing keeps the rule testable without views, and it means both rows cannot disagree again.

I keep the listeners at the call sites because their payloads differ. The mansion one calls onMansionCheck(groupPosition, mansionPosition) and the unit one calls onUnitCheck(groupPosition, mansionPosition, unitPosition). Both still read groupPosition from the field when tapped and capture the inner positions at bind time, so setGroupPosition keeps retargeting handlers already attached. InstalExpandableAdapter2 reuses this adapter through setMansions and setGroupPosition, and nothing about that contract changes. A listener object is now created even for done rows and then dropped. That costs little and keeps the call sites uniform.

The label format moves into countsLabel, which takes the name and the three counts and returns name + "(全部:" + all + " 未验:" + unchecked + " 已选:" + selected + ")". The mansion row passes its name straight in, so a null mansion name still reads "null" as before, and the mansion text stays plain with no span, since nothing asks for mansion highlighting. The unit row wraps the same string in the SpannableStringBuilder. The new helpers take the counts and names as int and String, which matches how they are compared with > 0 and concatenated today. I still have to check that the bean getters really return those types.

Behaviour a caller or user would notice comes down to two things. Unit names containing "(" are now coloured in full rather than up to the parenthesis. Units with an empty name, or a name starting with "(", now render instead of throwing. Icons, padding, expand arrows, the CheckListener calls and all the header and footer state methods are untouched, and the only change to the file comment is a sentence saying that both rows now share the helpers.

For edge cases, a negative unchecked count falls into the done state, just as the old greater-than-zero check sent it to the fill branch. A selected count above the unchecked count was half before and is partial now, so that stays the same. A mansion with no units never reaches getChildView, so the span logic is not involved.

A test should pin down checkState for unchecked 3 with selected 3, 1 and 0, giving all, partial and none, and unchecked 0 giving done. It should also check countsLabel's exact text for a sample. On the view side, binding a unit named "" must not throw. Binding "3(A)" must put one ForegroundColorSpan from 0 to 4. A done row must end with no click listener on iv_check even when the recycled view previously carried one.

@@ -5,7 +5,8 @@
  * setGroupPosition. For that reason groupPosition is kept in a field and read when a tap happens.
  * Check taps go to CheckListener with the outer position and the mansion, or mansion and unit,
  * positions. The adapter never changes the counts itself, so the icons change only after the beans
- * are updated elsewhere and the list is refreshed.
+ * are updated elsewhere and the list is refreshed. Both row types share one inflation, label and
+ * check-state path, so the two levels cannot drift apart.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
@@ -115,22 +116,82 @@
         ImageView checkIcon;
     }
 
+    /**
+     * Check icon states shared by mansion and unit rows. CHECK_DONE means nothing is left
+     * unchecked, so the filled icon shows and taps are ignored.
+     */
+    private static final int CHECK_DONE = 0;
+    private static final int CHECK_NONE = 1;
+    private static final int CHECK_PARTIAL = 2;
+    private static final int CHECK_ALL = 3;
+
+    /**
+     * Inflates a row for either level and tags it with its holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ItemHolder itemHolder = new ItemHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_house_range_child, parent, false);
+        itemHolder.root = (RelativeLayout) row.findViewById(R.id.root);
+        itemHolder.icon = (ImageView) row.findViewById(R.id.iv);
+        itemHolder.name = (TextView) row.findViewById(R.id.name);
+        itemHolder.checkIcon = (ImageView) row.findViewById(R.id.iv_check);
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    /**
+     * When items remain unchecked, the state is all if every unchecked item is selected, partial
+     * if some are, and none if none are. For unCheck 3: isCheck 3 gives all, 1 gives partial, 0
+     * gives none. With nothing unchecked the state is done.
+     */
+    private static int checkState(int unCheckCount, int isCheckCount) {
+        if (unCheckCount <= 0) {
+            return CHECK_DONE;
+        } else if (isCheckCount == unCheckCount) {
+            return CHECK_ALL;
+        } else if (isCheckCount > 0) {
+            return CHECK_PARTIAL;
+        } else {
+            return CHECK_NONE;
+        }
+    }
+
+    /**
+     * Shows the icon for the state and attaches the listener. In the done state the listener is
+     * removed instead, so a recycled row cannot keep another row's handler.
+     */
+    private void bindCheckIcon(ImageView checkIcon, int state, View.OnClickListener listener) {
+        switch (state) {
+            case CHECK_ALL:
+                checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_selected);
+                break;
+            case CHECK_PARTIAL:
+                checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_half_selected);
+                break;
+            case CHECK_NONE:
+                checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black);
+                break;
+            default:
+                checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_fill);
+                checkIcon.setOnClickListener(null);
+                return;
+        }
+        checkIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * The name followed, in parentheses, by the all, unchecked and selected counts.
+     */
+    private static String countsLabel(String name, int all, int unCheckCount, int isCheckCount) {
+        return name + "(全部:" + all + " 未验:" + unCheckCount + " 已选:" + isCheckCount + ")";
+    }
+
     @Override
     public View getGroupView(final int mansionPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder;
-
         if (convertView == null) {
-            itemHolder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_house_range_child, parent, false);
-            itemHolder.root = (RelativeLayout) convertView.findViewById(R.id.root);
-            itemHolder.icon = (ImageView) convertView.findViewById(R.id.iv);
-            itemHolder.name = (TextView) convertView.findViewById(R.id.name);
-            itemHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
-            convertView.setTag(itemHolder);
-
-        } else {
-            itemHolder = (ItemHolder) convertView.getTag();
-        }
+            convertView = inflateRow(parent);
+        }
+        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
 
         if (isExpanded) {
             itemHolder.icon.setImageResource(R.drawable.icon_main_down);
@@ -140,90 +201,52 @@
         // Reset on every bind, because child rows use the same layout with a larger left padding.
         itemHolder.root.setPadding(groupPadding, 0, groupPadding, 0);
         final MansionsBean mansion = mansions.get(mansionPosition);
-        // The name is followed, in parentheses, by the getAll, getUnCheckCount and getIsCheckCount
-        // values.
-        itemHolder.name.setText(mansion.getMansionName() + "(全部:" + mansion.getAll() + " 未验:" + mansion.getUnCheckCount() + " 已选:" + mansion.getIsCheckCount() + ")");
-        // When items remain unchecked, the icon is full if every unchecked item is selected, half
-        // if some are, and empty if none are. For unCheck 3: isCheck 3 gives full, 1 gives half, 0
-        // gives empty. When nothing is unchecked, the filled icon shows and the listener is
-        // removed, so a recycled row cannot keep another mansion's handler.
-        if (mansion.getUnCheckCount() > 0) {
-            if (mansion.getIsCheckCount() == mansion.getUnCheckCount()) {
-                itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_selected);
-            } else if (mansion.getIsCheckCount() > 0) {
-                itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_half_selected);
-            } else {
-                itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black);
+        itemHolder.name.setText(countsLabel(mansion.getMansionName(), mansion.getAll(), mansion.getUnCheckCount(), mansion.getIsCheckCount()));
+        bindCheckIcon(itemHolder.checkIcon, checkState(mansion.getUnCheckCount(), mansion.getIsCheckCount()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    // mansionPosition is captured at bind time, while groupPosition is read
+                    // from the field when tapped.
+                    checkListener.onMansionCheck(groupPosition, mansionPosition);
+                }
             }
-            itemHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkListener != null) {
-                        // mansionPosition is captured at bind time, while groupPosition is read
-                        // from the field when tapped.
-                        checkListener.onMansionCheck(groupPosition, mansionPosition);
-                    }
-                }
-            });
-        } else {
-            itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_fill);
-            itemHolder.checkIcon.setOnClickListener(null);
-        }
+        });
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int mansionPosition, final int unitPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder;
-
         if (convertView == null) {
-            itemHolder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_house_range_child, parent, false);
-            itemHolder.root = (RelativeLayout) convertView.findViewById(R.id.root);
-            itemHolder.icon = (ImageView) convertView.findViewById(R.id.iv);
-            itemHolder.name = (TextView) convertView.findViewById(R.id.name);
-            itemHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
-            convertView.setTag(itemHolder);
-
-        } else {
-            itemHolder = (ItemHolder) convertView.getTag();
-        }
+            convertView = inflateRow(parent);
+        }
+        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
 
         // Children are indented by childPadding on the left.
         itemHolder.root.setPadding(childPadding, 0, groupPadding, 0);
         final UnitsBean unit = mansions.get(mansionPosition).getUnits().get(unitPosition);
-
-        SpannableStringBuilder unitBuilder = new SpannableStringBuilder(unit.getUnitName() + "(全部:" + unit.getAll() + " 未验:" + unit.getUnCheckCount() + " 已选:" + unit.getIsCheckCount() + ")");
-        // Only the text before the first "(" turns blue, which is the unit name. If the name
-        // itself contains "(", only the part before it is colored. indexOf cannot return -1 here,
-        // because the appended counts always contain "(".
-        unitBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, unitBuilder.toString().indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String unitName = String.valueOf(unit.getUnitName());
+
+        SpannableStringBuilder unitBuilder = new SpannableStringBuilder(countsLabel(unitName, unit.getAll(), unit.getUnCheckCount(), unit.getIsCheckCount()));
+        // The whole unit name turns blue, even if it contains "(". An empty name gets no span,
+        // because a zero-length exclusive span is rejected.
+        if (unitName.length() > 0) {
+            unitBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, unitName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         itemHolder.name.setText(unitBuilder);
 
         // The same three-state rule as the mansion row, applied to the unit's counts.
-        if (unit.getUnCheckCount() > 0) {
-            if (unit.getIsCheckCount() == unit.getUnCheckCount()) {
-                itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_selected);
-            } else if (unit.getIsCheckCount() > 0) {
-                itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_half_selected);
-            } else {
-                itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black);
+        bindCheckIcon(itemHolder.checkIcon, checkState(unit.getUnCheckCount(), unit.getIsCheckCount()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    // Reports the unit with its mansion and the current outer position.
+                    checkListener.onUnitCheck(groupPosition, mansionPosition, unitPosition);
+                }
             }
-            itemHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkListener != null) {
-                        // Reports the unit with its mansion and the current outer position.
-                        checkListener.onUnitCheck(groupPosition, mansionPosition, unitPosition);
-                    }
-                }
-            });
-        } else {
-            itemHolder.checkIcon.setImageResource(R.drawable.icon_checkbox_rect_black_fill);
-            itemHolder.checkIcon.setOnClickListener(null);
-        }
+        });
 
         return convertView;
     }
